When a user draws an edge between two diagram nodes and the model refuses it, `createEdge` just returns null. Nothing records why it was refused: a non-class end, a cycle or self-edge, or a source that could not compile with the new supertype. Rejected edges should leave a diagnostic that gives the reason and the classes involved.

`createEdge` folds every refusal into one long condition. That condition checks that both identifying elements are `PsiClass`. It then rejects cycles and self-edges through the two `isInheritorOrSelf` calls. Last, it rejects a final target and a class target that the source cannot extend: an interface, enum or record source, or a source whose extends list is already filled. Every branch ends in the same bare `return null`. When someone drags an edge and nothing appears, the log never says which of these rules applied.

I want a debug message for each refusal, naming the reason. The most direct way is to split the single condition into three guards, each with its own `LOG.debug` before returning null. One guard is for non-class ends, one for inheritance cycles, and one for what would not compile. The guards keep the same order, so evaluation order and results are unchanged. The pattern variables `source` and `target` stay in scope after the first guard, because that guard returns whenever either `instanceof` fails. Another option is one message after the combined condition, but it could only print the two elements, and the reason is the useful part. Debug level fits because refusals are normal user interaction, not faults. The class needs a `Logger` field and the matching import. The existing comment about the `isInheritorOrSelf` checks and the "last condition" is split to sit above the guard it describes.

For example, suppose `B` already extends `A` and the user draws `A` to `B`. Today this silently gives null. With the guards it still gives null, but logs "No edge from A to B: it would form a cycle". A drag onto a final class such as `java.lang.String` also stays null, and now logs that the source could not inherit from the target. A drag from a package node logs that both ends must be classes and shows the two elements.

Nothing visible to callers changes: the same pairs return null, and accepted edges go on to modify the PSI and refresh exactly as before. A test could pin down that a cyclic pair and a final target still return null and leave the model's edges unchanged.

@@ -18,6 +18,7 @@
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.DiagramRelationshipInfo;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
@@ -59,6 +60,8 @@
  * are found while dependencies are shown.
  */
 public final class JavaUmlDataModel extends DiagramDataModel<PsiElement> {
+  private static final Logger LOG = Logger.getInstance(JavaUmlDataModel.class);
+
   /**
    * Pointers, so that the elements are found again after the code is analysed anew.
    */
@@ -332,12 +335,20 @@
    */
   @Override
   public @Nullable DiagramEdge<PsiElement> createEdge(@NotNull DiagramNode<PsiElement> from, @NotNull DiagramNode<PsiElement> to) {
+    if (!(from.getIdentifyingElement() instanceof PsiClass source) || !(to.getIdentifyingElement() instanceof PsiClass target)) {
+      LOG.debug("No edge from " + from.getIdentifyingElement() + " to " + to.getIdentifyingElement() + ": both ends must be classes");
+      return null;
+    }
     // The two isInheritorOrSelf checks reject cycles and self-edges: when B already extends A,
-    // neither A to B nor B to A is made. The last condition applies only when the target is a
-    // class, not an interface.
-    if (!(from.getIdentifyingElement() instanceof PsiClass source) || !(to.getIdentifyingElement() instanceof PsiClass target) ||
-        isInheritorOrSelf(source, target) || isInheritorOrSelf(target, source) || target.hasModifierProperty(PsiModifier.FINAL) ||
+    // neither A to B nor B to A is made.
+    if (isInheritorOrSelf(source, target) || isInheritorOrSelf(target, source)) {
+      LOG.debug("No edge from " + source.getQualifiedName() + " to " + target.getQualifiedName() + ": it would form a cycle");
+      return null;
+    }
+    // The last condition applies only when the target is a class, not an interface.
+    if (target.hasModifierProperty(PsiModifier.FINAL) ||
         !target.isInterface() && (source.isInterface() || source.isEnum() || source.isRecord() || source.getExtendsList().getReferenceElements().length > 0)) {
+      LOG.debug("No edge from " + source.getQualifiedName() + " to " + target.getQualifiedName() + ": the source could not inherit from the target");
       return null;
     }
     // An interface target goes into a class's implements list but into an interface's extends
